Reloading or unloading a script file leaves stale state behind. If the file now declares a different class name, the class stays registered under the old one. It should move to the new name. If another class holds that name, report a duplicate, keep the old definition and return an empty list. A declaration without a usable name keeps the current one. Unloading, by class or by file, should also remove the messages of what was unloaded, even for a file with no registered class. Every other dependant must be recompiled, but never the unloaded class itself. Otherwise modders chase errors that no longer exist.

I start with `reload`. It clears the messages of the class, copies its references, calls `clazz.load(context)` and recompiles. At no point does it look at the name in the new parse tree. The class therefore keeps whatever `clazz.name` it was registered with, even though the author can change that name simply by saving the file.

Take a class registered as `Goblin` whose file now says `Orc`. Under the present lines `clazz.name` is still `Goblin` after the reload, and nothing in the method moves the map entry. A lookup for `Orc` probably finds nothing, while `Goblin` still resolves to a body that the source no longer calls by that name. Under the new lines the declared name `Orc` differs from `Goblin`, the map has no other holder for it, and the class is removed, renamed and added again before its body is loaded.

The order matters there. The new name has to be in place before `load` and `recompile`, because either may look the class up through the map when a script mentions its own name. The copy of the references has to come earlier still, since taking a class out of the map could conceivably touch that list. With the copy made first, dependants written against `Goblin` are still recompiled, and should now report that the name is gone, which is what the author needs to see.

I could instead treat a rename as an unload followed by a fresh load. That would produce a new `RevoScriptClass` object, while `RevoLoader` passes an existing one to `reload` and takes back an array of the classes that were recompiled. Keeping the same object fits that contract better, and anything else that holds on to the instance stays valid.

A rename can collide. If the file says `Orc` and another class of the same mod already owns `Orc`, carrying on would leave two classes competing for one name. The comment in `loadClass` already sets the rule for this: an existing match means that the new definition is rejected without being registered. I follow the same rule in `reload`, so the new body is never loaded and the class stays as `Goblin`.

That rejection needs some care with messages. By then `clearErrors(clazz)` has wiped everything known about the class, yet its old definition is still the one in force. So I recompile it, which should bring back its own errors and warnings, and only then record the duplicate against `clazz.origin`. Doing it in that order means the duplicate cannot be lost should recompiling happen to tidy the lists. The method returns an empty array, since no dependant was recompiled. An empty array is also safer than null for a caller that probably walks the result.

The name itself can be missing, because a file is often saved halfway through typing. The parser can give no identifier at all, or it can recover by putting an error node where the token should be, and the text of such a node is a placeholder. Renaming a working class to a placeholder would be worse than the present behaviour. In both cases I treat the name as absent, leave the registered name alone and let `load` handle the tree just as it does now.

When checking for a holder I also compare it with the class being renamed. If the map's lookup is looser than plain string equality, for instance about letter case, it could hand back the very class I am renaming. That must not count as a duplicate of itself, so only a different holder blocks the move.

Unloading has its own leftovers. `unloadClass(RevoScriptClass)` only calls `classMap.removeClass(clazz)`, so errors and warnings recorded for that class remain in the compiler's lists after the class has gone. `RevoLoader` hands out `classLoader.compiler.errors` directly, so those entries probably end up in front of the user. I put the clearing into this overload, because the file variant goes through it and both routes then behave alike.

The file variant has a further gap: a file with no registered class. That is exactly the state of a file whose definition was rejected as a duplicate. The loop finds no class with that origin, falls out, and the duplicate error survives the file it complains about. After the loop I therefore drop every message whose handle refers to the unloaded file, whether or not a class matched. The argument is a plain `FileHandle`, so I compare with `is`, as the loop already does for class origins, and skip messages that carry no file.

The dependants loop in that method walks `scriptClass.references` live, although the comment in `reload` warns that recompiling can change such a list. Suppose the references are A and B, and recompiling A removes A because it no longer resolves the class. At index 0 the present loop handles A, the list shrinks to one entry, `i` becomes 1 and the loop stops, so B keeps code compiled against a class that is gone. With a copy taken before the removal, both A and B are recompiled whatever happens to the original list.

A class can also appear among its own references, for example through a method that returns its own type. The present loop would then recompile the class just removed and could put back the messages this change is meant to clear. I skip that one entry on unload. In `reload` I leave the loop as it stands, because there the class is still alive and a second pass does no harm.

I keep the rule that only the first matching class is unloaded, together with its `break`; nothing here requires a wider sweep. Two things still have to be checked outside this class. One is whether any caller unloads a file after recording fresh syntax errors for it, since those would now be cleared as well. The other is whether removing a class from the map also takes it off the reference lists of classes it used; if not, a later reload of one of those would recompile it.

Tests should pin down the rename first: after reloading `Goblin` as `Orc`, the same object answers to `Orc` and `Goblin` finds nothing. With `Orc` already taken, the result is empty, the old name still resolves and exactly one duplicate error exists, even after a second identical reload. A tree without a name must keep `Goblin`. For unloading, I would check that a rejected file leaves no messages, that a class referring to itself leaves none either, and that both of two dependants are recompiled when the first one drops out of the list.

@@ -2,9 +2,10 @@
  * Owns one class map and a compiler built on it, and manages script classes through them.
  * loadClass registers a class per mod and name, and load then fills it from a parse tree. compile
  * compiles the whole map, while reload and unloadClass recompile the dependants listed in a
- * class's references. Errors and warnings live in the compiler's lists, and the clearErrors
- * overloads strip entries tied to a class or file before recompiling so stale messages do not pile
- * up. init hands the compiler to the map, and reset empties the messages, listeners and map.
+ * class's references, and reload also follows a class whose file now declares another name. Errors
+ * and warnings live in the compiler's lists, and the clearErrors overloads strip entries tied to a
+ * class or file before recompiling and on unloading so stale messages do not pile up. init hands
+ * the compiler to the map, and reset empties the messages, listeners and map.
  */
 package com.drasavo.revo;
 
@@ -18,6 +19,8 @@
 import com.drasavo.revo.lang.classes.RevoScriptClass;
 import com.drasavo.revo.lang.compiler.RevoCompiler;
 import com.drasavo.revo.lang.compiler.RevoCompilerMessage;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class RevoClassLoader {
 
@@ -52,12 +55,27 @@
         return scriptClass;
     }
 
+    /**
+     * Returns the dependants that were recompiled. When the file now declares another name, the
+     * class is moved to that name first. If a different class already holds it, a duplicate error
+     * is recorded, the previous definition stays under its old name and the list is empty.
+     */
     public Array<RevoScriptClass> reload(RevoScriptClass clazz, RevoParser.RevoClassContext context) {
         clearErrors(clazz);
 
-        // The references are copied first, so anything load or recompile changes in
+        // The references are copied first, so anything rename, load or recompile changes in
         // clazz.references does not alter this loop or the returned list.
         Array<RevoScriptClass> recompiled = new Array<>(clazz.references);
+
+        String name = declaredName(context);
+        if (name != null && !name.equals(clazz.name) && !rename(clazz, name)) {
+            // The rejected body is never loaded. Recompiling the definition that stays restores
+            // its own messages, which were cleared above.
+            compiler.recompile(clazz);
+            duplicateClass(clazz.origin, name);
+            return new Array<>();
+        }
+
         clazz.load(context);
         compiler.recompile(clazz);
 
@@ -69,6 +87,33 @@
             compiler.recompile(dependant);
         }
         return recompiled;
+    }
+
+    /**
+     * Returns null when the parse tree holds no usable class name, for example because the file
+     * was saved while the declaration was still being typed.
+     */
+    private String declaredName(RevoParser.RevoClassContext context) {
+        TerminalNode identifier = context.IDENTIFIER();
+        // The parser can recover from a missing name with an error node, whose text is only a
+        // placeholder.
+        if (identifier == null || identifier instanceof ErrorNode) return null;
+        return identifier.getText();
+    }
+
+    /**
+     * Returns false, leaving the class and the map untouched, when a different class of the same
+     * mod already has the name.
+     */
+    private boolean rename(RevoScriptClass clazz, String name) {
+        RevoClass holder = classMap.getClass(clazz.mod, name);
+        if (holder != null && holder != clazz) return false;
+
+        // The class leaves the map while it still has its old name and enters it with the new one.
+        classMap.removeClass(clazz);
+        clazz.name = name;
+        classMap.addClass(clazz);
+        return true;
     }
 
     private void clearErrors(RevoScriptClass clazz) {
@@ -110,6 +155,25 @@
         }
     }
 
+    /**
+     * Drops every message reported against the given file, whichever handle object it was
+     * reported with.
+     */
+    private void clearErrorsFrom(FileHandle origin) {
+        removeMessagesFrom(compiler.errors, origin);
+        removeMessagesFrom(compiler.warnings, origin);
+    }
+
+    private void removeMessagesFrom(Array<RevoCompilerMessage> messages, FileHandle origin) {
+        for (int i = messages.size - 1; i >= 0; i--) {
+            RevoFileHandle handle = messages.get(i).fileHandle;
+            // A message need not belong to a file, and such a message is kept.
+            if (handle != null && handle.is(origin)) {
+                messages.removeIndex(i);
+            }
+        }
+    }
+
     public RevoScriptClass loadClass(GameMod mod, RevoFileHandle handle, String name) {
         // The lookup uses the mod as well as the name, and an existing match means the new
         // definition is rejected without being registered.
@@ -131,27 +195,39 @@
     }
 
     /**
-     * Only the first script class whose origin matches is unloaded. The loop breaks right after
-     * removal, so iteration does not continue over the changed collection, and that class's
-     * dependants are then recompiled with fresh messages.
+     * Only the first script class whose origin matches is unloaded. Its dependants are recompiled
+     * with fresh messages and the loop then breaks, so iteration does not continue over the changed
+     * collection. Messages from the file are dropped even when no class matches, as happens for a
+     * file whose class was rejected as a duplicate.
      */
     public void unloadClass(FileHandle origin) {
         for (RevoScriptClass scriptClass : classMap.scriptClasses) {
             if (!scriptClass.getOrigin().is(origin)) continue;
 
+            // Copied first, since recompiling a dependant may change scriptClass.references and
+            // make the loop skip entries.
+            Array<RevoScriptClass> dependants = new Array<>(scriptClass.references);
             unloadClass(scriptClass);
 
-            for (int i = 0; i < scriptClass.references.size; i++) {
-                RevoScriptClass dependant = scriptClass.references.get(i);
+            for (int i = 0; i < dependants.size; i++) {
+                RevoScriptClass dependant = dependants.get(i);
+                // A class can refer to itself, but once unloaded it must not report errors again.
+                if (dependant == scriptClass) continue;
+
                 clearErrors(dependant);
                 compiler.recompile(dependant);
             }
             break;
         }
-    }
-
+        clearErrorsFrom(origin);
+    }
+
+    /**
+     * Removes the class from the map together with its messages. Dependants are not recompiled.
+     */
     public void unloadClass(RevoScriptClass clazz) {
         classMap.removeClass(clazz);
+        clearErrors(clazz);
     }
 
     public RevoClass getClass(GameMod mod, String fullName) {
